On the exam entry screen, each tap on the schedule or result tile starts a new activity straight away. A quick double tap, or a tap on one tile and then the other before the screen changes, stacks two exam screens. The student then has to press back twice to return, and may see the wrong screen on top. Only the first tap should count until the student comes back to this screen, and both tiles should then work normally again. Nothing else should change: the same tiles open the same screens, and the toolbar and up arrow behave as before.

Today `onClick` checks the view id against `R.id.schedule` and `R.id.Result` in two separate `if` statements. Each match builds a new `Intent` and calls `startActivity` at once. Nothing records that a launch has already started. The tiles stay enabled, and this activity stays resumed until the system actually brings the new activity up. In that gap, any further tap that reaches `schedulecard` or `resultcard` goes through `onClick` again.

Take two concrete cases. In the first, the student double-taps the schedule tile and both taps are delivered before this screen pauses. The present code calls `startActivity` twice with `StudentExamDesk.class`. Two desk instances end up on the back stack, and the first back press only reveals the second copy. In the second, the student taps schedule and then Result in quick succession. The present code starts `StudentExamDesk` and then `StudentResult`. The result screen lands on top even though the first choice was the desk. The existing comment says one tap starts at most one activity. That is true per tap, but nothing holds across taps.

What I want is a pending-launch state owned by this screen. The first accepted tap sets a boolean and disables both tiles, then starts the chosen activity. Any tap that is already queued sees the boolean and returns without doing anything. When the student comes back, `onResume` clears the boolean and re-enables both tiles. `onResume` is the right place for the reset because it runs whenever this screen becomes interactive again. That covers returning from either target, by back or by the target finishing itself. It also runs on the first start, where clearing an already-false flag costs nothing.

I use both the flag and `setEnabled(false)` on the tiles. Disabling a clickable view stops `onClick` from firing for touches that arrive after the disable. It does not cover a click that is already being dispatched in the same frame, and the flag is what catches that. The disabled state also gives the standard visual cue, if the tile backgrounds use state lists, that the screen is busy. I considered a time-based debounce with a fixed window. Any number I picked would be a guess. It would also still allow a second launch if the new screen took longer to appear than the window. The pause/resume lifecycle already marks exactly when this screen is usable, so I tie the lock to it.

I also considered intent flags such as single-top. They only help when the target is already on top, which is not the case in the racing window. They also do nothing for the schedule-then-result mix. Flags would change launch semantics for the target screens too. The lock keeps each `Intent` exactly as it is built today: a plain `new Intent(this, StudentExamDesk.class)` or `StudentResult.class`, with no extras and no flags.

To keep `onClick` readable, I move the launch into a small private `openOption(Class<?>)` helper. It sets the flag, disables the tiles and starts the activity. A second helper, `setTilesEnabled`, toggles both `RelativeLayout` tiles together so enable and disable cannot drift apart. The two `if`s become an `if`/`else if` on a single read of `view.getId()`. The outcome per id is identical, but the mutual exclusivity is now explicit. Both tile fields are already dereferenced unconditionally in `onCreate` when the listeners are attached, so the helpers can use them without extra checks. Nothing else reads the new field, and it is private, so no other class is affected.

The header comment at the top of the class needs an extra sentence about the lock, so that it still describes the screen. The comment inside `onClick` about the separate ifs goes away, because the structure it explained no longer exists. I replace it with a note on why late taps are dropped. The toolbar setup, the status bar colour and the up-arrow handling in `onOptionsItemSelected` stay as they are. The adapter that opens this screen with a bare intent is unaffected, since nothing about how the screen is started changes.

There is one edge case to accept. If `startActivity` returned normally but the target never came to the foreground, the tiles would stay locked until the next resume. For in-app activities declared alongside this one, a normal start always pauses this screen, so in practice the next resume arrives. Rotation recreates the activity with a fresh field set to false, and `onResume` runs anyway. That is also fine.

A test should open the activity and perform two clicks on the schedule tile without resuming in between. It should then assert that exactly one next started activity is `StudentExamDesk` and that no second one follows. The same check applies to a schedule click followed by a Result click, which should start only the desk. After driving the activity through pause and resume, a click on Result should start `StudentResult` and both tiles should report enabled again.

@@ -2,7 +2,8 @@
  * Exam entry screen with two tiles: one opens StudentExamDesk and the other opens StudentResult.
  * onCreate binds both tiles and the toolbar, registers this activity as their click listener, and
  * then styles the toolbar green with the up arrow enabled. Tapping the up arrow finishes the
- * screen.
+ * screen. The first tile tap locks both tiles until this screen resumes again, so a quick double
+ * tap or a tap on the second tile before the screen changes opens only one screen.
  */
 package com.priberio.centurion.activity;
 
@@ -25,6 +26,8 @@
     RelativeLayout schedulecard, resultcard;
     Toolbar mToolbar;
     Sharedpreferences sharedpreferences;
+    // Set once a tile has started its screen; cleared again in onResume.
+    private boolean optionLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,14 @@
         schedulecard.setOnClickListener(this);
         resultcard.setOnClickListener(this);
         initToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: whatever a tile started is gone, so both tiles accept taps again.
+        optionLaunchPending = false;
+        setTilesEnabled(true);
     }
 
     private void initToolbar() {
@@ -67,15 +78,28 @@
 
     @Override
     public void onClick(View view) {
-        // The two checks are separate ifs, but the tile ids differ, so one tap starts at most one
-        // activity.
-        if (view.getId() == R.id.schedule) {
-            Intent intent = new Intent(this, StudentExamDesk.class);
-            startActivity(intent);
+        // Taps that arrive after a tile has already started its screen, but before this screen
+        // pauses, are dropped, so only the first choice opens.
+        if (optionLaunchPending) {
+            return;
         }
-        if (view.getId() == R.id.Result) {
-            Intent intent = new Intent(this, StudentResult.class);
-            startActivity(intent);
+        int id = view.getId();
+        if (id == R.id.schedule) {
+            openOption(StudentExamDesk.class);
+        } else if (id == R.id.Result) {
+            openOption(StudentResult.class);
         }
     }
+
+    private void openOption(Class<?> target) {
+        optionLaunchPending = true;
+        setTilesEnabled(false);
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        schedulecard.setEnabled(enabled);
+        resultcard.setEnabled(enabled);
+    }
 }
